The test waits on a condition in four places, and each one spells out the same "condition ? true : null" trick so the poll can tell success from a timeout. That noise hides what each wait checks. Each wait should just state its condition, and no check may get weaker.

Launcher.waitFor polls a supplier until it returns something other than null, or until the time runs out. Three checks in the test and one bare wait only need a yes or no. Each wraps its condition in "? true : null" so that false reads as null and the poll keeps going. The three checks then wrap the result in assertNotNull. The real conditions are state(screen).endsWith("%"), "下载完成".equals(state(screen)), player.getVideoURIString() != null and Screen.text(screen, "环城高速") == null, and the wrapping around them makes them harder to read than they need to be.

I want one private helper, until, that takes a BooleanSupplier and a timeout. Inside, it does the null trick once and returns whether waitFor gave back something other than null. The three checks then become assertTrue(until(() -> ..., ms)), and the bare wait becomes until(() -> ..., ms). I keep mvPage on waitFor, because it needs the fragment's view as its result and not a boolean. I give the timeout the type int. The call sites pass int literals, and an int still widens if waitFor takes a long, so the helper compiles either way.

Behaviour must stay the same. For the percentage wait, a hidden label gives "" under both forms, so the poll keeps going. Text such as "37%" makes the old supplier yield true, so assertNotNull passes. The new helper returns true for the same text, so assertTrue passes. A timeout gives null under the old form and false under the new one, and both fail the test. The wait for the video URI asserts nothing today and still asserts nothing. The URI is still compared right after it, so its comment stays true. Each timeout keeps its value: 10000, 20000, 10000 and 5000.

Once assertNotNull has no callers left, I remove its static import, and I add the import for java.util.function.BooleanSupplier. The other comments around the waits still describe what happens, because they speak of waiting, not of how the result is checked.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import cn.zenrevik.aycj.R;
 import cn.zenrevik.base.util.DirUtils;
@@ -76,7 +76,7 @@
         Screen.tap(main, "MV");
         // A percentage in the state text means the task is running. While the label is hidden,
         // state returns an empty string, so this waits rather than failing early.
-        assertNotNull(Launcher.waitFor(() -> state(screen).endsWith("%") ? true : null, 10000));
+        assertTrue(until(() -> state(screen).endsWith("%"), 10000));
         Screen.tap(Screen.row(screen, "环城高速"));
         // Tapping the row of a running task pauses it, and the tap below resumes it.
         assertEquals("暂停中", state(screen));
@@ -84,7 +84,7 @@
         // the 20 s wait below.
         Launcher.service.setMediaRate(0);
         Screen.tap(Screen.row(screen, "环城高速"));
-        assertNotNull(Launcher.waitFor(() -> "下载完成".equals(state(screen)) ? true : null, 20000));
+        assertTrue(until(() -> "下载完成".equals(state(screen)), 20000));
 
         File file = new File(DirUtils.getDirectory(21), "1005_MP4.mp4");
         // The saved file must hold exactly the bytes that the test server served for this path.
@@ -95,7 +95,7 @@
         ShadowVideoView player = shadowOf((VideoView) mvPage().findViewById(R.id.videoview));
         // The video URI may be set only after the page opens, so this waits up to 10 s before
         // comparing it.
-        Launcher.waitFor(() -> player.getVideoURIString() != null ? true : null, 10000);
+        until(() -> player.getVideoURIString() != null, 10000);
         assertEquals(Uri.fromFile(file).toString(), player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
@@ -113,8 +113,13 @@
         Screen.tap(Screen.dialog("是否删除MV《环城高速》?"), "删除");
         // Once deletion is confirmed, the row goes away and its text leaves the screen. Only then
         // is the file checked.
-        assertNotNull(Launcher.waitFor(() -> Screen.text(screen, "环城高速") == null ? true : null, 5000));
+        assertTrue(until(() -> Screen.text(screen, "环城高速") == null, 5000));
         assertFalse(file.exists());
+    }
+
+    private static boolean until(BooleanSupplier condition, int millis) {
+        // Polls condition for up to millis ms and tells whether it held before the time ran out.
+        return Launcher.waitFor(() -> condition.getAsBoolean() ? true : null, millis) != null;
     }
 
     private static View mvPage() {
